Events that never get recorded leave no trace in the logs today. When the cached push and custom-channel interactions are replayed, any entry with the wrong number of '@' fields is dropped silently. An entry with a non-numeric timestamp aborts the whole replay with a bare NumberFormatException that doesn't say which cache or entry caused it. When recording, segmentation values of unsupported types and events blocked by a disabled feature also vanish without a word.

Each of these drops should be logged with enough context to find the offending data or setting. A replay should also report how much it found and how much it sent. The behaviour itself should stay as it is.

The replay in onEvent reads six string sets from shared preferences. It splits every entry on '@' and sends the entry through eventSender.trackInternal only when the field count matches: two fields for delivery, dismiss, reject and custom delivery, three for push clicks and custom clicks. Anything else hits a bare continue. After the six loops all six keys are removed, so a skipped entry is thrown away for good, and nothing in the logs ever says it existed. The only log line in the whole replay is the "Starting cache call" debug message at the top.

The timestamp field is parsed with Long.parseLong inline in each trackInternal call. The existing comment already explains that a NumberFormatException leaves onEvent, so the removals do not run and the caches stay for the next call. That behaviour is deliberate and I keep it. The trouble is diagnostic. The exception carries only the offending substring. It does not say which of the six caches it came from or what the full entry was. Because the caches are not cleared, the same bad entry fails again on every call, and nothing tells anyone which preference key to look at.

In recordEventInternal there are two more silent drops. When EventUtils.splitSegmentation puts entries into rejectedKeys, the only reaction is a call to logger.isLogLocked(), whose result is ignored. The rejected keys are probably left out of the typed maps handed to recordEvent, so a caller who passes an unsupported value type loses that segmentation and gets no hint why. The switch at the end records an event only when its feature flag is on. When the flag is off, the event falls through to break with no message. The comment there already notes that listeners were told about the event before the drop, so from a listener's point of view the event looks recorded when it was not.

For the replay, I want one helper that decides whether an entry has the expected field count. It takes the cache key, the raw entry, the split fields and the expected count. It returns true exactly when fields.length equals the expected count, which is the same test as the present != checks inverted. Otherwise it logs an error naming the cache, the entry, the expected count and the actual count. Each loop's if keeps its continue and only swaps the inline comparison for the helper call. A helper fits better than six copies of a log statement, because the six checks differ only in the cache name and the expected count. Writing the message six times would let them drift apart.

For the timestamp, a second helper wraps Long.parseLong. It catches NumberFormatException, logs the cache key, the entry and the raw value, and rethrows the same exception. Rethrowing matters. The alternative the code seems to invite is to skip the entry instead, but that would change when the caches get cleared. An entry that today blocks the clearing would instead be cleared along with everything else. The task is visibility, not a new policy for bad data. The logError calls in this file always pass null as the second argument, and I follow that rather than guess which throwable type the logger accepts. The exception's details go into the message text instead.

I also want the replay to report its scope. Right after the six sets are read, I log their sizes in one debug line. I keep a running count of entries actually handed to eventSender, incremented right after each trackInternal call. Just before the removals, a summary line reports how many were sent out of the total and the difference as skipped. That summary is reached only when no exception left the loops, so the difference really is the number of entries dropped for a bad field count. Together with the per-entry errors, this gives a full picture of what the replay did before the caches disappear.

Take "m1@a@b@42" in the custom click cache as an example. It splits into four fields. Today the loop continues and nothing is logged. Then the cache is cleared, and the entry is gone without a trace. With the new helper, the same entry is still skipped and still cleared. Before that, an error reads that the entry [m1@a@b@42] from [CACHED_CLICKED_CUSTOM_CHANNEL] was skipped because 3 '@'-separated fields were expected but 4 were found. The summary then counts it among the skipped.

Now take "m1@x" in the delivery cache. It has two fields, so it passes the length check today, and Long.parseLong("x") throws. With the change, the same NumberFormatException still leaves onEvent and the removals still do not run. Before the exception propagates, though, an error names the entry [m1@x], the cache [CACHED_DELIVERY_PUSH_EVENTS] and the raw value [x]. A well-formed "m1@btn@42" in the click cache behaves exactly as before and adds one to the sent count.

For the rejected segmentation keys, I keep the isLogLocked() call. I don't know for certain that it has no side effect, and removing it is not what this task is about. Next to it I add a debug line with the event key, the number of rejected entries and their key names. I deliberately log only the keys and not the values. The values are whatever the caller passed, possibly large or sensitive, and the key names are enough to find the offending call.

For the feature gates, each of the three branches gets an else that logs at debug level. The message names the feature flag that was checked ("feedback", "star-rating" or "events") and the event key, and says the event is not recorded. Debug rather than error fits here. A disabled feature is a configuration state that may be entirely intended, while a malformed cache entry is corrupt data. The flag checks, the flush for feedback events and the threshold sends all stay as they are.

A few comments become false and need mending. The delivery loop's comment says a malformed entry "is skipped", and the custom click comment says it "is dropped". Both should mention that the entry is now logged first. The comment on the inline parse describes Long.parseLong throwing from there, which should now refer to the helper logging and rethrowing. The comment above the switch says a disabled feature drops the event after listeners were notified, and it should now say the drop is logged.

Nothing a caller can observe changes apart from the log output. The same entries are sent, skipped or left in place, and the same exceptions leave onEvent and recordEventInternal in the same order. The same events reach core.objectWrapper. No preference key, stored format or feature flag name changes. The helpers are private, so nothing outside depends on their names.

A test should pin several things. A cache holding one well-formed and one malformed entry sends exactly one event, logs exactly one skip error naming the right cache, and reports one sent and one skipped in the summary. A non-numeric timestamp still throws NumberFormatException and leaves the preference keys in place, with the error logged first. A segmentation map holding an unsupported value type produces the debug line listing that key. Recording "star_rating" or an ordinary key with its flag off produces the disabled-feature message and never calls recordEvent.

@@ -56,73 +56,90 @@
         Set<String> cachedRejectPushEvents = context.getSharedPreferences("ir.[Intrack].android.api.messaging", Context.MODE_PRIVATE).getStringSet("CACHED_REJECTED_PUSH_EVENTS",Collections.emptySet());
         Set<String> cachedDeliveryCustomChannel = context.getSharedPreferences("ir.[Intrack].android.api.messaging", Context.MODE_PRIVATE).getStringSet("CACHED_DELIVERY_CUSTOM_CHANNEL", Collections.emptySet());
         Set<String> cachedClickedCustomChannel = context.getSharedPreferences("ir.[Intrack].android.api.messaging", Context.MODE_PRIVATE).getStringSet("CACHED_CLICKED_CUSTOM_CHANNEL",Collections.emptySet());
+        int cachedEntryCount = cachedDeliveryPushEvents.size() + cachedClickedPushEvents.size() + cachedDismissPushEvents.size()
+                + cachedRejectPushEvents.size() + cachedDeliveryCustomChannel.size() + cachedClickedCustomChannel.size();
+        logger.logDebug("[ModuleEvents] Cached entries to replay: delivered push [" + cachedDeliveryPushEvents.size()
+                + "], clicked push [" + cachedClickedPushEvents.size()
+                + "], dismissed push [" + cachedDismissPushEvents.size()
+                + "], rejected push [" + cachedRejectPushEvents.size()
+                + "], delivered custom [" + cachedDeliveryCustomChannel.size()
+                + "], clicked custom [" + cachedClickedCustomChannel.size() + "]");
+        int replayedEntries = 0;
 
         // Delivery entries need exactly two fields: "m1@42" sends push_notification_received with
         // i=m1 at timestamp 42. An id containing '@', or "m1@" (split drops the trailing empty
-        // field), fails the length check and is skipped.
+        // field), fails the length check and is logged and skipped.
         for(String deliveryEvent:cachedDeliveryPushEvents) {
             String[] event1 = deliveryEvent.split("@");
-            if(event1.length != 2) {
-                continue;
-            }
-            HashMap<String, String> segm = new HashMap<>();
-            segm.put("i",event1[0]);
-            // Long.parseLong throws NumberFormatException on a non-numeric timestamp; the
-            // exception leaves onEvent, so the removals at the end do not run and the caches stay
-            // for the next call.
-            eventSender.trackInternal(null, new x0_2(Long.parseLong(event1[1])),"push_notification_received", segm);
+            if(!isReplayableEntry("CACHED_DELIVERY_PUSH_EVENTS", deliveryEvent, event1, 2)) {
+                continue;
+            }
+            HashMap<String, String> segm = new HashMap<>();
+            segm.put("i",event1[0]);
+            // parseCachedTimestamp logs the cache, the entry and the bad value, then rethrows the
+            // NumberFormatException; the exception leaves onEvent, so the removals at the end do
+            // not run and the caches stay for the next call.
+            eventSender.trackInternal(null, new x0_2(parseCachedTimestamp("CACHED_DELIVERY_PUSH_EVENTS", deliveryEvent, event1[1])),"push_notification_received", segm);
+            replayedEntries++;
         }
         for(String clickedEvent:cachedClickedPushEvents) {
             String[] event1 = clickedEvent.split("@");
             // Click entries carry three fields: "m1@btn@42" sends push_notification_click with
             // i=m1, b=btn and timestamp 42.
-            if(event1.length != 3) {
+            if(!isReplayableEntry("CACHED_CLICKED_PUSH_EVENTS", clickedEvent, event1, 3)) {
                 continue;
             }
             HashMap<String, String> segm = new HashMap<>();
             segm.put("i",event1[0]);
             segm.put("b", event1[1]);
-            eventSender.trackInternal(null, new x0_2(Long.parseLong(event1[2])),"push_notification_click", segm);
+            eventSender.trackInternal(null, new x0_2(parseCachedTimestamp("CACHED_CLICKED_PUSH_EVENTS", clickedEvent, event1[2])),"push_notification_click", segm);
+            replayedEntries++;
         }
         for(String dismissEvent:cachedDismissPushEvents) {
             String[] event1 = dismissEvent.split("@");
-            if(event1.length !=2 ) {
-                continue;
-            }
-            HashMap<String, String> segm = new HashMap<>();
-            segm.put("i",event1[0]);
-            eventSender.trackInternal(null, new x0_2(Long.parseLong(event1[1])),"push_notification_dismissed", segm);
+            if(!isReplayableEntry("CACHED_DISMISS_PUSH_EVENTS", dismissEvent, event1, 2)) {
+                continue;
+            }
+            HashMap<String, String> segm = new HashMap<>();
+            segm.put("i",event1[0]);
+            eventSender.trackInternal(null, new x0_2(parseCachedTimestamp("CACHED_DISMISS_PUSH_EVENTS", dismissEvent, event1[1])),"push_notification_dismissed", segm);
+            replayedEntries++;
         }
         for(String rejectEvent : cachedRejectPushEvents) {
             String[] event1 = rejectEvent.split("@");
-            if(event1.length !=2 ) {
-                continue;
-            }
-            HashMap<String, String> segm = new HashMap<>();
-            segm.put("i",event1[0]);
-            eventSender.trackInternal(null, new x0_2(Long.parseLong(event1[1])),"push_notification_rejected", segm);
+            if(!isReplayableEntry("CACHED_REJECTED_PUSH_EVENTS", rejectEvent, event1, 2)) {
+                continue;
+            }
+            HashMap<String, String> segm = new HashMap<>();
+            segm.put("i",event1[0]);
+            eventSender.trackInternal(null, new x0_2(parseCachedTimestamp("CACHED_REJECTED_PUSH_EVENTS", rejectEvent, event1[1])),"push_notification_rejected", segm);
+            replayedEntries++;
         }
         // Custom clicks also need three fields: "m1@page@42" gives i=m1, url=page; a url that
-        // itself contains '@' splits into more parts and the entry is dropped.
+        // itself contains '@' splits into more parts and the entry is logged and dropped.
         for(String clickedCustomEvent : cachedClickedCustomChannel) {
             String[] event1 = clickedCustomEvent.split("@");
-            if(event1.length !=3 ) {
+            if(!isReplayableEntry("CACHED_CLICKED_CUSTOM_CHANNEL", clickedCustomEvent, event1, 3)) {
                 continue;
             }
             HashMap<String, String> segm = new HashMap<>();
             segm.put("i",event1[0]);
             segm.put("url", event1[1]);
-            eventSender.trackInternal(null, new x0_2(Long.parseLong(event1[2])),"custom_click", segm);
+            eventSender.trackInternal(null, new x0_2(parseCachedTimestamp("CACHED_CLICKED_CUSTOM_CHANNEL", clickedCustomEvent, event1[2])),"custom_click", segm);
+            replayedEntries++;
         }
         for(String deliverCustomEvent : cachedDeliveryCustomChannel) {
             String[] event1 = deliverCustomEvent.split("@");
-            if(event1.length !=2 ) {
-                continue;
-            }
-            HashMap<String, String> segm = new HashMap<>();
-            segm.put("i",event1[0]);
-            eventSender.trackInternal(null, new x0_2(Long.parseLong(event1[1])),"custom_delivered", segm);
-        }
+            if(!isReplayableEntry("CACHED_DELIVERY_CUSTOM_CHANNEL", deliverCustomEvent, event1, 2)) {
+                continue;
+            }
+            HashMap<String, String> segm = new HashMap<>();
+            segm.put("i",event1[0]);
+            eventSender.trackInternal(null, new x0_2(parseCachedTimestamp("CACHED_DELIVERY_CUSTOM_CHANNEL", deliverCustomEvent, event1[1])),"custom_delivered", segm);
+            replayedEntries++;
+        }
+        logger.logDebug("[ModuleEvents] Cache replay finished: sent [" + replayedEntries + "] of [" + cachedEntryCount
+                + "] cached entries, skipped [" + (cachedEntryCount - replayedEntries) + "], clearing the caches");
         // The removals come after all six loops, so an entry is cleared only once its event has
         // been handed to eventSender; apply() writes the change asynchronously.
         context.getSharedPreferences("ir.[Intrack].android.api.messaging", Context.MODE_PRIVATE).edit().remove("CACHED_DELIVERY_PUSH_EVENTS").apply();
@@ -132,6 +149,33 @@
         context.getSharedPreferences("ir.[Intrack].android.api.messaging", Context.MODE_PRIVATE).edit().remove("CACHED_CLICKED_CUSTOM_CHANNEL").apply();
         context.getSharedPreferences("ir.[Intrack].android.api.messaging", Context.MODE_PRIVATE).edit().remove("CACHED_DELIVERY_CUSTOM_CHANNEL").apply();
 
+    }
+
+    /**
+     * Reports whether a cached entry has the expected number of '@'-separated fields; when it does
+     * not, the cache key, the entry and both counts are logged as an error before it is skipped.
+     */
+    private boolean isReplayableEntry(String cacheKey, String entry, String[] fields, int expectedFields) {
+        if (fields.length == expectedFields) {
+            return true;
+        }
+        logger.logError("[ModuleEvents] Skipping cached entry [" + entry + "] from [" + cacheKey + "]: expected "
+                + expectedFields + " '@'-separated fields but found " + fields.length, null);
+        return false;
+    }
+
+    /**
+     * Parses the timestamp field of a cached entry. A non-numeric value is logged together with
+     * its cache key and entry, then the NumberFormatException is rethrown unchanged.
+     */
+    private long parseCachedTimestamp(String cacheKey, String entry, String rawTimestamp) {
+        try {
+            return Long.parseLong(rawTimestamp);
+        } catch (NumberFormatException e) {
+            logger.logError("[ModuleEvents] Cached entry [" + entry + "] from [" + cacheKey + "] has a non-numeric timestamp ["
+                    + rawTimestamp + "], aborting cache replay: " + e.getMessage(), null);
+            throw e;
+        }
     }
 
     /**
@@ -195,6 +239,8 @@
 
             if (rejectedKeys.size() > 0) {
                 logger.isLogLocked();
+                logger.logDebug("[ModuleEvents] Event [" + key + "] has " + rejectedKeys.size()
+                        + " segmentation values of unsupported types, left out of the segmentation: " + rejectedKeys.keySet());
             }
 
             // Checks just the Long values: each null or empty key and each null value is logged as
@@ -222,14 +268,16 @@
         eventData.userId = core.getUserId();
 
         // Each branch records only when its feature flag is on; otherwise the event is dropped
-        // after listeners were already notified. nps and survey share the feedback flag and are
-        // flushed at once, with no queue-size check.
+        // after listeners were already notified, and the drop is logged at debug level. nps and
+        // survey share the feedback flag and are flushed at once, with no queue-size check.
         switch (key) {
             case "nps":
             case "survey":
                 if (ControllerHolder.instance.getController().isFeatureEnabled("feedback")) {
                     core.objectWrapper.recordEvent(key, segmLong, segmDouble, segmString, segmInt, segmBoolean, segmListString, segmMapStringString, eventData, timestamp);
                     core.flushEvents();
+                } else {
+                    logger.logDebug("[ModuleEvents] Feature [feedback] is disabled, event [" + key + "] is not recorded");
                 }
                 break;
             case "star_rating":
@@ -243,6 +291,8 @@
                     if ((storedEvents.length() == 0 ? new String[0] : storedEvents.split(":::")).length >= CoreContext.eventQueueSizeThreshold) {
                         core.sender.sendEvents(core.objectWrapper.buildEventsPayload());
                     }
+                } else {
+                    logger.logDebug("[ModuleEvents] Feature [star-rating] is disabled, event [" + key + "] is not recorded");
                 }
                 break;
             default:
@@ -263,6 +313,8 @@
                     if ((storedEvents.length() == 0 ? new String[0] : storedEvents.split(":::")).length >= CoreContext.eventQueueSizeThreshold) {
                         core.sender.sendEvents(core.objectWrapper.buildEventsPayload());
                     }
+                } else {
+                    logger.logDebug("[ModuleEvents] Feature [events] is disabled, event [" + key + "] is not recorded");
                 }
                 break;
         }
